When the wizard's visible steps change, for example because a step before the current one is hidden or shown, the navigation bar keeps its old focus position. The focus then lands on the wrong node. That node cannot be clicked, while the real current step can be clicked. A node whose step has since left the model can still be clicked, and it sends an invalid navigation request. The focus should stay on the current step itself, and clicks on stale nodes should do nothing.

The bar stores the focus as a plain visible index in `curStep`. `setSteps` throws away the old step list and rebuilds `steps` and `nodes` from the new one, but it leaves `curStep` alone. `stepChanged` rebuilds from `model.getVisibleSteps()` whenever a step event arrives. So any change in visibility before the current step moves nodes under an index that no longer names the same step. `onClick` skips the node at `curStep` and calls `model.getSteps().indexOf(steps.get(i))` for whichever node was hit. If that step is no longer in the model's full list, the result is -1, and that value goes straight to `gotoStep`.

Here is an example. The visible steps are A, B, C, D with `curStep` 2, so C is focused. B is then hidden and the bar is rebuilt with A, C, D. Today `curStep` stays 2, so D is drawn focused and clicks on it are ignored. Clicking C, at index 1, calls `gotoStep` for the step the wizard is already on. If C itself is hidden instead, the new list A, B, D still focuses index 2, which is D, although no visible step is current. With the change, `setSteps` first takes the step object at the old index and then looks it up in the new copy. In the first case `curStep` becomes 1. In the second case it becomes -1, and no node is focused.

I remap inside `setSteps` rather than only in `stepChanged`, because every path that swaps the list has the same problem. The remap only happens when the old index actually pointed at a step. If `curStep` is -1, or was set before any steps existed, it is left exactly as the caller set it, so a caller that sets the index before the first list still behaves as today. The content panel probably calls `setCurStep` after `setSteps` on a real step change, and then its value simply wins. That order still has to be checked. If it ran the other way, the remap would read the new index against the old list.

For the click path, I resolve the model index before the `try` block. When `indexOf` gives a negative result, the click ends there, so `gotoStep` never receives -1. That can happen when the model dropped a step and the bar has not yet been refreshed. I return rather than continue to the next node because nodes do not overlap, and the existing rule is that only the first matching node is handled. Validation exceptions go through the handler exactly as before.

A test should cover four things. Hiding a step before the current one keeps the focus on the same step object. Hiding the current step leaves no node focused. A `curStep` of -1 survives `setSteps` untouched. Clicking a node whose step was removed from `model.getSteps()` never reaches `gotoStep`.

@@ -44,9 +44,15 @@
 	}
 
 	public void setSteps(List<WizardStep> visibleSteps) {
+		// The focus follows the current step itself: if steps before it are hidden or shown its
+		// visible index is looked up again, and a current step that is no longer visible leaves
+		// no node focused. An index that names no step is kept as the caller set it.
+		WizardStep current = curStep >= 0 && curStep < steps.size() ? steps.get(curStep) : null;
 		// Copied so later changes to the caller's list cannot shift node indices; each node's
 		// enabled flag is read only here.
 		this.steps = new ArrayList<WizardStep>(visibleSteps);
+		if (current != null)
+			curStep = steps.indexOf(current);
 		nodes.clear();
 		for (WizardStep step : steps) {
 			Step node = createStep(step);
@@ -96,10 +102,15 @@
 		layoutNodes();
 		for (int i = 0; i < nodes.size(); i++) {
 			if (i != curStep && nodes.get(i).isEnable() && nodes.get(i).isPointIn(p)) {
+				int modelIndex = model.getSteps().indexOf(steps.get(i));
+				// A node whose step has left the model since the last setSteps is ignored rather
+				// than passing -1 to gotoStep.
+				if (modelIndex < 0)
+					return;
 				try {
 					// A rejected validation goes to the handler if one is set and is otherwise
 					// dropped; either way only the first matching node is handled.
-					model.gotoStep(model.getSteps().indexOf(steps.get(i)));
+					model.gotoStep(modelIndex);
 				} catch (WizardStepValidateException e) {
 					if (exceptionHandler != null)
 						exceptionHandler.handleException(e);
